The banner placement in configBanner spells out the top and bottom cases as two mirrored branches, each with its own API-level check and rule calls. Any change to how alignment is applied has to be made twice. Collapse this into one path that behaves exactly the same.

Today configBanner chooses between two nearly identical blocks on item.bottom. Each block checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, removes one parent-alignment rule and adds the other. The only difference is which of ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM is removed and which is added. The API 17 comment sits on the bottom branch only, but it applies to both. This is the kind of duplication that drifts. Someone who adjusts one branch, for example how old API levels clear the opposite rule, can easily forget the mirror.

I want one small private static helper that takes the layout params and the bottom flag. From the flag it derives the rule to add and the rule to drop, then runs the guarded removeRule and the addRule once. I considered computing the two constants inline in configBanner and leaving the guarded calls there. A helper keeps configBanner focused on the banner bookkeeping, though, and gives the alignment logic and its API note one home. It needs no new imports, since Build and RelativeLayout are already used. It stays private so no caller sees a new name. The API 17 comment moves into the helper and stays accurate: on older versions the opposite rule is still left set, exactly as now.

Behaviour must not change. With item.bottom true on API 17 or later, the present code calls removeRule(ALIGN_PARENT_TOP) and then addRule(ALIGN_PARENT_BOTTOM). The helper with bottom true picks drop = ALIGN_PARENT_TOP and keep = ALIGN_PARENT_BOTTOM and makes the same two calls in the same order. With item.bottom false on an API 16 device, both versions skip the removal and only call addRule(ALIGN_PARENT_TOP). The call order around it stays the same: setLayoutParams, forceLayout and the BannerManager updates still follow.

A test should cover both values of bottom and check which rules end up set on the params. On API 17 and later, it should also check that a switch from bottom to top leaves only ALIGN_PARENT_TOP set.

@@ -238,17 +238,7 @@
         layout.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) layout
                 .getLayoutParams();
-        if (item.bottom) {
-            // removeRule needs API 17; on older versions the opposite alignment rule from an
-            // earlier call stays set alongside the new one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                param.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                param.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
+        alignBanner(param, item.bottom);
         layout.setLayoutParams(param);
         layout.forceLayout();
 
@@ -275,4 +265,14 @@
         }
     }
 
+    private static void alignBanner(RelativeLayout.LayoutParams param, boolean bottom) {
+        int keep = bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+        int drop = bottom ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+        // removeRule needs API 17; on older versions the opposite alignment rule from an
+        // earlier call stays set alongside the new one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            param.removeRule(drop);
+        param.addRule(keep);
+    }
+
 }
